After a status-change notification is created, the screen only closes if the meters destination is on the back stack. Without it, nothing happens: the user stays on the form with no sign that creation succeeded, and may submit again. Success should always leave the screen: to meters when it is there, otherwise to the previous destination, or by closing the activity when no destination remains.

The onSuccess observer makes a single call, findNavController().popBackStack(R.id.meters, false), and ignores what it returns. That call returns a Boolean because it can fail: if R.id.meters is not on the current back stack, the Navigation component pops nothing and returns false. Here that false is dropped. The notification has been created, but the form stays open and the observer does nothing else. EventObserver probably delivers each event only once, so a later view recreation would not give the navigation a second chance either.

The cause is that the observer assumes one particular route into the screen. The fragment is bound in the dashboard module, and the usual route probably does pass through meters, but nothing in the observer guarantees it. A deep link or a new entry point elsewhere in the graph would break the assumption without any error. With a back stack of meters, then a picker, then this screen, the present call pops to meters and returns true. With a back stack of some other start destination followed by this screen, it returns false and this screen stays current.

I want to keep the pop to meters as the first choice and act on its result. If it returns false, a plain popBackStack() goes to the previous destination. In the second example that shows the start destination, while the first example still ends on meters. Navigating forward to R.id.meters would be another way out, but it relies on that destination being reachable from the current graph without arguments, which would have to be checked, and it needs extra options to keep the finished form off the stack. Going back one step needs neither, and it suits a form that has done its job.

One case remains: this screen may be the only destination on the back stack. A plain popBackStack() then returns false, because there is no other destination to show, and an empty navigation host would leave a blank screen. The Navigation contract makes the caller responsible for that situation, so I finish the activity. The order matters here. The plain pop must run only after the pop to meters has returned false, otherwise a successful return to meters would be followed by another step back. An early return after the first pop makes that clear. Three outcomes are too much for an observer lambda, so they belong in a small private function, and the file header has to stop saying that success simply pops to meters.

A test should drive onSuccess with three back stacks. With meters below the form, the current destination ends as meters and meters itself is kept. With a different destination below the form, that destination becomes current and the activity is not finishing. With the form alone on the stack, the activity is finishing. The first case matters most, because it pins down that the fallback does not run after a successful pop.

@@ -2,7 +2,8 @@
  * Shows the screen for creating a status-change notification and binds its layout to
  * CreateStatusChangeNotificationViewModel through data binding. When the view is created, it
  * passes the type from the navigation arguments to the view model. It then observes two view-model
- * events: success pops back to the meters destination, and an error becomes a Snackbar message.
+ * events: success leaves the screen, returning to the meters destination if it is on the back
+ * stack, and an error becomes a Snackbar message.
  */
 package com.norriria.watts.feature.notification.presentation.createnotification.statuschange
 
@@ -55,9 +56,7 @@
         viewModel.setType(navArgs.type)
 
         viewModel.onSuccess.observe(viewLifecycleOwner, EventObserver {
-            // Passing false keeps the meters destination itself on the back stack and removes
-            // everything above it.
-            findNavController().popBackStack(R.id.meters, false)
+            leaveScreen()
         })
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
@@ -78,4 +77,26 @@
 
         return binding.root
     }
+
+    /**
+     * Leaves this screen after the notification has been created. Goes back to the meters
+     * destination if possible, otherwise to the previous destination, and closes the activity if
+     * there is no destination left to go back to.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+
+        // Passing false keeps the meters destination itself on the back stack and removes
+        // everything above it. If meters is not on the back stack, nothing is popped and the
+        // call returns false.
+        if (navController.popBackStack(R.id.meters, false)) {
+            return
+        }
+
+        // Returns false when no other destination is left to show. The navigation host would
+        // then be blank, so the activity is closed instead.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
